Every share link for a lot carries the same fixed source, and so does every invite link. Nobody can tell which part of the app a link was shared from. Let the calling screen say where a lot link or an invite link is being shared, and put that into the link. Calls that name no place must produce the same links as today.

A link already made for a lot should be reused only for the same place and the same sharing account. Otherwise the wrong place or person would be credited.

Both link builders write their source as a literal. `createInviteLink` always ends the link with `source=invite`, and `createLotShareLink` always writes `source=share_lot`. Neither function takes an argument that could change this. `ViralInviteViewModel` gets its link through `getLotLink` and `createLotShareLink`, so a link shared from there is marked exactly like one shared from any other screen. The parameter exists to tell links apart, but today it only separates invites from lots.

The obvious step is an optional `source` parameter on both suspend functions, with the current literals as defaults. I put those two literals into public constants, so a screen can refer to the default by name and the text is not repeated in several signatures. A free string suits this better than an enum. The value ends up as text in a query parameter, and a new screen can then name itself without a new entry here. Because the parameter is optional, the calls in `ViralInviteViewModel` and in the login code compile unchanged.

The parameter alone is not enough for lots, because `lotLinks` is keyed by lot id. If the default link for lot 42 has been made and stored, `getLotLink(42)` returns it to any screen that asks. A screen that wants its own source would get the `share_lot` link and never reach the call that creates a new one. If it did create one, that link would overwrite the entry and go to the next default caller. The lookup therefore has to know the source as well.

I could key the map by a pair of lot id and source, but the lines that build the link show a second input that the key ignores. The link also contains `settings.userProfile?.referralCode`, so an entry made under one account would still be returned after another account signs in within the same process. Keying the map by the full link covers the source, the account and the base address together, and it needs no separate clearing step. The full link is built in one private function, used by both the lookup and the creation, so the two cannot drift apart.

Take lot 42, a profile whose referral code is AB12, and a stored default link. Today the query part is `lot_id=42&source=share_lot&referrer=AB12`, and every later `getLotLink(42)` returns that entry. With the new lines, the default call builds the same query and finds the same entry. `getLotLink(42, "viral")` looks up `lot_id=42&source=viral&referrer=AB12`, finds nothing and returns null, so the caller goes on to create a link of its own. If the profile's code changes to CD34, the default lookup for lot 42 also returns null, whereas today it returns the link that credits AB12.

Since the source now comes from a caller, it has to be escaped before it goes into a query. I use `Uri.encode` from the `Uri` class that this code already works with. It leaves `invite` and `share_lot` as they are, because letters and the underscore are not escaped, so the default links keep their exact text. A source such as `lot detail` becomes `lot%20detail`, and an ampersand becomes `%26`, so it cannot start another parameter. The order of the parameters stays the same in both kinds of link.

One more effect follows from the key. `shareUrl` prefers a value from `Realtime.appConfigLiveData`, so if that value changes during the process, the stored entry no longer matches and a new link is made. That costs one extra request and gives a link with the current base, which I find acceptable. `createLotShareLink` builds the full link once, before the request, and stores the result under that same string. A profile change while the request is running therefore cannot file the link under the wrong account.

A test should pin down that default calls send the same link text as before, for invites and for lots. It should check that two sources for one lot give two separate entries, and that a changed referral code makes `getLotLink` return null. It should also cover a source containing a space or an ampersand. Whatever reads the source when a link is opened probably accepts any text, but that still has to be checked before a screen starts sending a new value.

@@ -70,8 +70,14 @@
     /** Set after a like reaches the server, so the favorites list reloads. */
     val lotLikedLiveData: MutableLiveData<Unit> by lazy(UnitLiveDataFactory)
 
-    /** Share links made in this process, by lot id. */
-    private val lotLinks = HashMap<Long, String>()
+    /** The source an invite link names unless the caller gives another place. */
+    const val SOURCE_INVITE = "invite"
+
+    /** The source a lot's share link names unless the caller gives another place. */
+    const val SOURCE_SHARE_LOT = "share_lot"
+
+    /** Share links made in this process, by the full link each of them stands for. */
+    private val lotLinks = HashMap<String, String>()
 
     private val blackList by lazy(BlackListPattern)
     private val phoneNumber by lazy(PhoneNumberPattern)
@@ -184,17 +190,32 @@
     private val shareUrl: String
         get() = Realtime.appConfigLiveData.value?.baseShareUrl ?: getString2(R.string.base_share_url)
 
-    suspend fun createInviteLink(referralCode: String): String =
-        service.createDeepLink(
-            DeepLinkRequest("$shareUrl?referrer=$referralCode&source=invite", getString2(R.string.app_name), null)
-        ).await().url
-
-    fun getLotLink(lotId: Long): String? = synchronized(lotLinks) { lotLinks[lotId] }
-
-    suspend fun createLotShareLink(lot: Lot): String {
-        val link = "$shareUrl?lot_id=${lot.id}&source=share_lot&referrer=${settings.userProfile?.referralCode ?: ""}"
+    /** Makes an invite link; the source names the place in the app it is shared from. */
+    suspend fun createInviteLink(referralCode: String, source: String = SOURCE_INVITE): String {
+        val link = "$shareUrl?referrer=$referralCode&source=${Uri.encode(source)}"
+        return service.createDeepLink(DeepLinkRequest(link, getString2(R.string.app_name), null)).await().url
+    }
+
+    /**
+     * The full link to a lot. It holds the source and the sharing user's code, so a link made for
+     * another place or account is not taken for this one.
+     */
+    private fun fullLotLink(lotId: Long, source: String): String {
+        val referrer = settings.userProfile?.referralCode ?: ""
+        return "$shareUrl?lot_id=$lotId&source=${Uri.encode(source)}&referrer=$referrer"
+    }
+
+    /** The share link already made for this lot, source and account, else null. */
+    fun getLotLink(lotId: Long, source: String = SOURCE_SHARE_LOT): String? {
+        val link = fullLotLink(lotId, source)
+        return synchronized(lotLinks) { lotLinks[link] }
+    }
+
+    /** Makes a lot's share link; the source names the place in the app it is shared from. */
+    suspend fun createLotShareLink(lot: Lot, source: String = SOURCE_SHARE_LOT): String {
+        val link = fullLotLink(lot.id, source)
         val url = service.createDeepLink(DeepLinkRequest(link, lot.description, lot.media.firstOrNull()?.url)).await().url
-        synchronized(lotLinks) { lotLinks[lot.id] = url }
+        synchronized(lotLinks) { lotLinks[link] = url }
         return url
     }
 
